DailyDrawingInteractorImp assumes that every drawing has exactly one main prize: one main-prize sticker goes into the sticker list, and only the first top winner is marked with it. A drawing with several main prizes therefore cannot be shown correctly.

Let whoever constructs the interactor optionally choose the number of main prizes. That many stickers should be spread evenly through the sticker list, and that many leading top winners should be marked. Zero should show none, and a negative number should be rejected at construction. Existing two-argument construction must keep compiling and give today's results, with one main prize.

The number of main prizes is fixed at one in two separate methods. getDailyDrawingStickers computes a single place, stickers.size / 2 or 0 for a list of at most one element, and adds one DailyDrawingStickers(1, isMainPrize = true) there. getWinners gives the same sticker to the top winner at index 0 and sets prize to null for every other top winner. Neither method has an input that could express a second main prize, so a drawing with two of them would show one sticker too few and one marked winner too few.

Both methods describe the same fact about a drawing, so they should read one value. I make it a constructor parameter, mainPrizeCount, with a default of 1. A parameter on the two methods would be the alternative, but both are overrides, so the interface would have to change as well, and a caller could then pass different numbers to the two of them. The dependency injection module builds this class with two arguments, and the default keeps that call compiling with the behaviour it gets today.

For the stickers I need a rule that generalises the middle position. If size is the number of stickers before anything is added, sticker number i of mainPrizeCount goes to i * size / (mainPrizeCount + 1). With a count of 1 this is size / 2, and integer division already gives 0 for sizes 0 and 1, so the present special case for short lists is covered without a branch. Six stickers give place 3 under the present lines, and they still give 3 with the default. With a count of 2 the places are 2 and 4, which cuts the six stickers into three pairs.

The order of insertion matters. Adding at place 2 first would push every later element back by one, and place 4 would then no longer mean what it meant in the list as loaded. I therefore go through the places from the last to the first. For six stickers and a count of 2, the result has eight elements with the main prizes at indices 2 and 5. When there are more main prizes than loaded stickers, several places coincide and the main-prize stickers simply stand next to each other; an empty list ends up holding only main-prize stickers. Every place stays within the bounds of the list.

For the winners the test index == 0 becomes index < mainPrizeCount. With three top winners, the present lines give the sticker to the first and null to the other two. A count of 2 gives it to the first two and null to the third. A count larger than topList marks all of topList and leaves bottomList as it is, because bottomList is passed on without any change to its prizes. I keep that limit, since this method only ever assigns main prizes within the top list.

Zero is a sensible value, meaning that no main prize is shown: no sticker is added and all top winners get a null prize. A negative count has no meaning, and without a check it would silently behave like zero, so the constructor refuses it with an IllegalArgumentException. Both methods create the same sticker, so I move its construction into one small function that still returns a new instance on each call. All these stickers carry the same first argument, 1. If the sticker list on screen uses that value as a unique key, several main prizes could clash there, which still has to be checked before a count above 1 is put to use.

Tests should pin the default first: lists of 0, 1, 5 and 6 stickers put the main prize at 0, 0, 2 and 3. They should then cover a count of 2 with six stickers, checking both indices and that the loaded stickers keep their order. For winners, a count of 2, a count of 0 and a count above the size of the top list are the useful cases, together with the rejection of -1.

@@ -17,16 +17,25 @@
 
 class DailyDrawingInteractorImp(
     private val telephonyManager: Labeled,
-    private val service: DailyDrawingApi
+    private val service: DailyDrawingApi,
+    // How many main prizes a drawing has: this many stickers are mixed into the sticker list, and
+    // up to this many leading top winners are marked. Zero shows no main prize.
+    private val mainPrizeCount: Int = 1
 ) : DailyDrawingInteractor {
+
+    init {
+        require(mainPrizeCount >= 0) { "mainPrizeCount must not be negative: $mainPrizeCount" }
+    }
 
 
     override suspend fun getDailyDrawingStickers(drawingId:String) = runOnMain {
         val stickers = arrayListOf<DailyDrawingStickers>()
         stickers.addAll(service.getLeaderboardStickers(drawingId))
-        // A live sticker goes into the middle of the list
-        val place = if (stickers.size > 1) stickers.size / 2 else 0
-        stickers.add(place, DailyDrawingStickers(1, isMainPrize = true))
+        // The main-prize stickers are spread evenly, a single one goes into the middle of the list.
+        // They are added from the back, so that the places still to be filled do not shift.
+        for (place in mainPrizePlaces(stickers.size).asReversed()) {
+            stickers.add(place, mainPrizeSticker())
+        }
         stickers
     }
 
@@ -52,13 +61,26 @@
         val mutableSet = winners.toMutableSet()
         mutableSet.removeAll(topList)
         val bottomList = mutableSet.toList()
-        // Only the first top winner gets the main-prize sticker; every other top winner has its
-        // prize cleared to null.
-        DailyDrawingWinners(topList.mapIndexed { index, winner -> winner.copy(prize = if (index == 0) DailyDrawingStickers(1, isMainPrize = true) else null) }, bottomList)
+        // Only the first mainPrizeCount top winners get the main-prize sticker; every other top
+        // winner has its prize cleared to null.
+        val markedTopList = topList.mapIndexed { index, winner ->
+            winner.copy(prize = if (index < mainPrizeCount) mainPrizeSticker() else null)
+        }
+        DailyDrawingWinners(markedTopList, bottomList)
     }
 
     override suspend fun getAllCountryTimeData(): List<CountryDailyDrawingTimeData> = runOnMain {
         service.getCountriesLeaderboard(1, 300)
     }
 
+    private fun mainPrizeSticker() = DailyDrawingStickers(1, isMainPrize = true)
+
+    /**
+     * Ascending places for the main-prize stickers in a list of [size] stickers, counted before
+     * any of them is added. They cut the list into mainPrizeCount + 1 nearly equal parts, so a
+     * single main prize lands at size / 2.
+     */
+    private fun mainPrizePlaces(size: Int): List<Int> =
+        (1..mainPrizeCount).map { it * size / (mainPrizeCount + 1) }
+
 }
